The Make Tokens test passes as long as 16 tokens appear. It never checks that each colour gets its share, and it checks only the crimson board as closed to a lemon holder. Its failure messages also say little, for example the bare colour name. The test should pin down each colour separately, with messages that name the colour and what went wrong.

On the teacher side, the test counts all ScribbleToken items on the Public board and expects 16, with the message "4 colours x 4 piles". It then loops over crimson, cobalt, lemon and cyan and checks only that each Group_ board is a GroupBoard, using the bare colour name as the message. The token count is never split by colour. If Make Tokens produced 16 crimson tokens, or 5 of one colour and 3 of another, the test would still pass. That message implies four tokens per colour, so the per-colour split is the intended behaviour and should be checked.

On the student side, after the drag the test waits for one token on the private board. It then checks that group_lemon is listed and that group_crimson is not. Cobalt and cyan are never checked, so a holder who also gained one of those boards would go unnoticed. Nothing confirms that the token which landed was the lemon one either. The drop count says only that some token arrived.

I'll sharpen both places inside the loops the test already has. In the teacher's colour loop, I count the Public board's tokens whose CreateTokensDialog.getColorName matches the colour, and expect 4 with a message such as "cobalt tokens". The group board check's message becomes "cobalt group board", so a failure says which check broke. On the student side, I read the single private-board token's colour and expect "lemon". Then I loop over the three other colours, each with a message like "no cyan token, no Group_cyan". I reuse the tokens helper and getColorName rather than a new helper, because both are already called this way in the file. No new imports are needed.

Some examples. If the public board held 16 crimson tokens, the present lines pass. The new lines fail with "crimson tokens expected:<4> but was:<16>". If dropping the lemon token listed both group_lemon and group_cobalt, the present lines pass. The new lines fail on "no cobalt token, no Group_cobalt". The .get(0) is safe because the line before has already waited until exactly one token sits on the private board, and that comment stays true.

@@ -61,7 +61,13 @@
                 assertEquals("4 colours x 4 piles", 16, tokens(window.getBoard("Public")).size());
                 for (String colour : new String[] {"crimson", "cobalt", "lemon", "cyan"})
                 {
-                    assertTrue(colour, window.getBoard("Group_" + colour) instanceof GroupBoard);
+                    assertTrue(colour + " group board", window.getBoard("Group_" + colour) instanceof GroupBoard);
+                    int piles = 0;
+                    for (ScribbleToken t : tokens(window.getBoard("Public")))
+                    {
+                        if (colour.equals(CreateTokensDialog.getColorName(t.getTokenColor()))) piles++;
+                    }
+                    assertEquals(colour + " tokens", 4, piles);
                 }
             });
 
@@ -92,8 +98,13 @@
                 UiSteps.mouse(lemon.getScribbleArea(), SWT.MouseUp, 1, 9, 9);
                 // Exactly one token on the private board shows the drop landed there.
                 assertTrue(WindowHarness.waitFor(() -> tokens(window.getPrivateBoard()).size() == 1));
+                assertEquals("the dropped token is lemon", "lemon",
+                    CreateTokensDialog.getColorName(tokens(window.getPrivateBoard()).get(0).getTokenColor()));
                 assertTrue("the lemon token opens Group_lemon", boards(window).contains("group_lemon"));
-                assertFalse(boards(window).contains("group_crimson"));
+                for (String other : new String[] {"crimson", "cobalt", "cyan"})
+                {
+                    assertFalse("no " + other + " token, no Group_" + other, boards(window).contains("group_" + other));
+                }
             });
         }
         finally
